The code that installs modules required by client extensions does three jobs in one method: finding the classes named in @Requires, creating them, and installing what they provide. Its error handling for failed construction also wraps the installation. One variable name means an extension class in one loop and a required class in the next, which makes the method easy to misread. Please simplify it so each job can be followed separately, and make the descriptions match what really happens. Behaviour must stay the same: binder setup first, each distinct class installed once, unusable classes logged with today's messages and skipped.

The module's work begins in configure, which lets the installer set up the binder and then hands everything else to installRequiredModules. That method walks the extension classes, reads Requires from each, gathers the named classes into a HashSet, and then walks the set to create each class and install the module chosen from it. The result is right; the trouble is that one method holds all of it, and configure says little about what it actually does.

The first awkward point is naming. In the first loop moduleClass is an extension class, something that carries an annotation. In the second loop moduleClass is a class named inside that annotation. Both are Class objects with a wildcard bound, so a reader skimming the method can easily carry the wrong meaning from one loop to the next. I want extensionClass for the former and moduleClass only for the latter.

The second point is the reach of the try block. It covers both moduleClass.newInstance() and install(installer.createModule(extensionModules)), while the two catch clauses talk only about constructors. InstantiationException and IllegalAccessException are what reflective construction reports, so the install call has no business inside. As it stands, a reader has to work out that the messages about a default or public ctor are not meant for a failure during installation.

The third point is small: the innermost loop copies requires.value() into the set one element at a time. Collections.addAll does exactly that in one call and needs nothing beyond the standard library. The null check on the annotation has to stay, because getAnnotation returns null for an extension class that has no Requires, and such a class should simply contribute nothing.

So I split along the seams that already exist. configure keeps the binder setup and then shows the main loop: take each required class, create it, install the chosen module. Finding the classes goes to findRequiredModules, which returns the set, and construction goes to instantiate, which holds the try and both catch clauses. installRequiredModules then has nothing left to do and can go; it is private, so no caller can depend on it.

I considered having a helper that creates and installs together, which would avoid a null result. That would leave the try wrapped around installation, though, which is one of the things I want to clear up. I also considered building a collection of instances first and installing afterwards. That would run every constructor before the first installation, whereas today each class is created and installed before the next one is touched. Returning null from a private method, with one check in the only place that uses it, keeps that sequence.

Folding the two catch clauses into one is tempting because they look alike, but their texts differ: one asks for a default ctor, the other for a public ctor. That difference tells an extension author what to fix, so both clauses stay. I also write in the style the code already uses, with explicit type arguments on the HashSet and no newer syntax, since this code probably has to compile at an older language level.

Take two extension classes, one annotated to require X and Y and the other only Y, with usable constructors on both. Today the set ends up holding X and Y, each is created once, and install is called twice. With the split, addAll puts the same two entries in the same kind of set, the loop in configure sees two classes, and install is again called twice. With DefaultModuleInstaller or AnnotatedModuleInstaller passed in, as the session factory does, the choice of module is still made by createModule on each instance.

Now suppose Y only has a constructor that takes an argument. Today newInstance throws InstantiationException, the error "{} must have a default ctor" is logged with Y filled in, and the loop moves on, so only X is installed. Afterwards instantiate catches the same exception, logs the same text, and returns null; configure skips the install for Y and carries on to X if it has not been handled yet. A Y with a private no-argument constructor goes the same way through IllegalAccessException and the "public ctor" text. The reflective call is still made from this same class, so which constructors count as accessible does not shift.

Narrowing the try is the one spot where behaviour could in principle move. An InstantiationException or IllegalAccessException escaping from createModule or install would today be logged as a constructor problem, and would no longer be. The compiler only lets checked exceptions out of those calls if they are declared, and they evidently are not, so it would take an undeclared throw to notice. I accept that, since the present log text would be misleading in such a case anyway.

Two descriptions need attention alongside the code. The class comment promises handling of nested dependencies, but the code reads Requires only on the extension classes it is given and never on the required classes themselves, so I describe the actual steps instead. The comment on createModule says it is called once for each distinct required class, which is untrue for a class that fails to construct, so I qualify it. I also make extensionClasses final, matching the installer field beside it, because findRequiredModules now reads it as a fixed input.

Tests should pin the outcome rather than the helpers. One case should have two extensions share a required class and check that it is created once; another should mix a class without a no-argument constructor with a usable one and check that the usable one is still installed. A third should pass an extension without the annotation and expect nothing to be installed for it. A recording ModuleInstaller can also confirm that configureBinder is called before the first createModule. Installation order among several required classes should not be asserted, because the set does not promise one.

@@ -14,13 +14,16 @@
 import com.mivilin.rescuesdk.api.ext.Extension;
 import com.mivilin.rescuesdk.internal.InternalLoggerFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
- * Installs modules from client extensions and handles nested extension module dependencies.
+ * Installs the modules that client extensions require. Collects the distinct
+ * {@link ExtensionModules} classes named in {@link Requires} on the extension classes, then
+ * creates each of them in turn and installs the module that the {@link ModuleInstaller} picks.
  */
 public class ExtensionModule extends AbstractModule {
 
@@ -30,7 +33,7 @@
   public static interface ModuleInstaller {
     /**
      * Chooses which of the extension's two modules gets installed; it is called once for each
-     * distinct required class.
+     * distinct required class that can be instantiated.
      */
     Module createModule(ExtensionModules extension);
 
@@ -73,7 +76,7 @@
 
   private final Logger logger = InternalLoggerFactory.getLogger(getClass());
   private final ModuleInstaller installer;
-  private Set<Class<? extends Extension>> extensionClasses;
+  private final Set<Class<? extends Extension>> extensionClasses;
 
   public ExtensionModule(Set<Class<? extends Extension>> extensions, ModuleInstaller installer) {
     this.installer = installer;
@@ -84,34 +87,47 @@
   protected void configure() {
     // Binder setup must run before any extension module is installed.
     installer.configureBinder(binder());
-    installRequiredModules();
+    for (Class<? extends ExtensionModules> moduleClass : findRequiredModules()) {
+      ExtensionModules extensionModules = instantiate(moduleClass);
+      if (extensionModules != null) {
+        install(installer.createModule(extensionModules));
+      }
+    }
   }
 
-  private void installRequiredModules() {
+  /**
+   * Collects the distinct classes that the extension classes name in {@link Requires}. An extension
+   * class without the annotation contributes none.
+   */
+  private Set<Class<? extends ExtensionModules>> findRequiredModules() {
     // A set, so a module class required by several extensions is instantiated and installed only
     // once; its iteration order is not the order in the annotations.
     Set<Class<? extends ExtensionModules>> required = new HashSet<Class<? extends ExtensionModules>>();
 
-    for (Class<? extends Extension> moduleClass : extensionClasses) {
-      Requires requires = moduleClass.getAnnotation(Requires.class);
+    for (Class<? extends Extension> extensionClass : extensionClasses) {
+      Requires requires = extensionClass.getAnnotation(Requires.class);
       if (requires != null) {
-        for (Class<? extends ExtensionModules> module : requires.value()) {
-          required.add(module);
-        }
+        Collections.addAll(required, requires.value());
       }
     }
+    return required;
+  }
 
-    for (Class<? extends ExtensionModules> moduleClass : required) {
-      try {
-        // Needs an accessible no-argument constructor; Class.newInstance reports a missing or
-        // inaccessible one through the two exceptions caught below.
-        ExtensionModules extensionModules = moduleClass.newInstance();
-        install(installer.createModule(extensionModules));
-      } catch (InstantiationException e) {
-        logger.error("{} must have a default ctor", moduleClass);
-      } catch (IllegalAccessException e) {
-        logger.error("{} must have a public ctor", moduleClass);
-      }
+  /**
+   * Creates an instance of a required class.
+   *
+   * @return the instance, or null when the class cannot be instantiated, which is logged
+   */
+  private ExtensionModules instantiate(Class<? extends ExtensionModules> moduleClass) {
+    try {
+      // Needs an accessible no-argument constructor; Class.newInstance reports a missing or
+      // inaccessible one through the two exceptions caught below.
+      return moduleClass.newInstance();
+    } catch (InstantiationException e) {
+      logger.error("{} must have a default ctor", moduleClass);
+    } catch (IllegalAccessException e) {
+      logger.error("{} must have a public ctor", moduleClass);
     }
+    return null;
   }
 }
